Keep and show every specification choice on the product form. Today, picking a category clears water, color and bracelet size, even when the same category is picked again. The summary also falls back to its placeholder when only some parts are chosen, though validation needs just one of water and color, so a valid choice looks missing. Choices should survive a category change wherever the new category offers the same option, and the summary should show each chosen part beside the names of those still missing. Validation rules, the generated title's wording and order, and change notifications stay as they are.

The form holds a product's category and specification as five indices, with -1 meaning nothing is selected. Two things go wrong with the specification part: choices are thrown away when they could be kept, and choices that are kept are sometimes not shown. I treat them as one problem, because from the seller's side both look like the form forgetting what was picked.

The loss happens in categoryBack. It stores the new kind and shape from the bundle and then sets waterIndex, colorIndex and sizeIndex to -1 without looking at whether anything changed. If a seller opens the category picker and confirms the same kind and shape, all three parts are wiped. If they move to a neighbouring shape, they start again even where the same options are on offer.

The hiding happens in renderShapeTip. It prints titles only when water and color are both set and, for a bracelet, size as well. Anything less gives the full placeholder. Yet the comment in check says only one of water and color is required, and it openly notes that a non-bracelet with water set and color -1 passes while the placeholder is still on screen. The summary and the validation disagree about what counts as an acceptable state.

specificationBack takes a third position. It builds the same summary by hand and skips the completeness test, so it asks ProductCondition for a color title with index -1 when the picker returns no color. What that lookup yields for -1 I would have to check, but the comment on the indices says negative values are tested before titles are looked up, and this path does not do that. It also means one set of indices renders differently depending on how it arrived.

Take a non-bracelet with waterIndex 2 and colorIndex -1. Loaded through init, the present renderShapeTip shows "种水 颜色" in base black, as if nothing were stored. Under the new lines the same indices give the title of water 2 in full black, a space, and then "颜色" in base black. The seller sees what is set and what is still open, and the picker callback gives exactly the same result because it calls the same method.

For the rendering I make each part independent. appendSpecPart adds either the chosen title or the part's name, with a space between parts. The view's color is full black and only the missing names get a ForegroundColorSpan in base black. A complete specification therefore carries no spans and reads as it does today, while an empty one produces the old placeholder words in the old color. I use append followed by setSpan because the append overload that takes a span needs a newer platform level, and I do not know the minimum this project supports.

The span only helps if the helper's setText hands the character sequence through to the view. It already accepts a StringBuilder and a String, so it probably takes a CharSequence, but that is worth confirming on a device. If it flattened the text, the words would still be right and only the base black tint would be lost, which is one more reason to make full black the view's color and span the missing names.

For the category change I could simply keep the three indices, but an index is a position in a table selected by kind and shape, so position 1 for one shape may name a different color for another. Comparing ids is the safe route. init already turns stored ids into indices through the ById lookups, so I convert the old index to its id in the old category and look that id up in the new one. An option that is not found there has to come back negative, which init probably relies on already for products stored without a color or a size; I want to check that in ProductCondition.

An alternative is to clear the parts only when the category really differs. That fixes re-confirming but still drops a water choice when the new shape offers the very same one. If ids turn out to be unique to each category, the id lookup simply finds nothing and the result is the clearing we have now, so the broader approach costs little. I keep an early return for an unchanged category, so that case depends on no lookup at all.

Order matters inside switchCategory. The old kindIndex and shapeIndex are needed to read the old ids, so the new indices are worked out in locals and all five fields are assigned at the end. If either category is incomplete, nothing can be compared and the three parts become -1, as they do now. Size needs one more rule: it is carried only when the new category is a bracelet, because the summary does not show a size for anything else and a hidden size should not linger.

Consider a bracelet with water 2, color 1 and size 3. Confirming the same category today leaves -1, -1 and -1; the new lines leave 2, 1 and 3. Moving to a non-bracelet that offers the same water id at position 0 and lacks the color gives water 0, color -1 and size -1, and the summary shows the water title followed by "颜色".

The title code repeats the same index tests, so it can use the same small helpers, which return an empty text for a part that is not chosen. Appending an empty text adds nothing, so the order size, color, water, shape and the absence of separators hold. For a non-bracelet the size is still skipped. The bracelet test gets a helper too, used by the summary, the title and check, so all three apply one rule.

Callers keep what they have. The add and edit forms both set the condition listener and send the category id and specification with their request, and none of those signatures change. The listener still fires after every picker result, including an unchanged category, because a form may refresh something from it. What callers will notice is that a category change can now leave specification parts selected, so those parts are probably sent along; the summary shows them, so this is not silent.

A test should pin the summary for no parts, water only, color only and everything, on both a bracelet and a non-bracelet, and check that init and the picker callback give the same text for the same indices. For the category change it should cover re-confirming the same category, moving to one that shares an option at another position, moving to one that shares none, and leaving a bracelet with a size set. One more case should confirm that water alone still passes check on a non-bracelet, and that a bracelet without a size still fails it. The comments that describe the placeholder as the outcome of a partial choice have to change with the behaviour.

@@ -4,6 +4,8 @@
  * category view opens a category picker, and tapping the specification view opens a specification
  * picker for the current kind and shape. Each picker reports back through its FragmentCallback,
  * which stores the indices, re-renders the summary views and notifies the ConditionListener.
+ * Specification choices survive a change of category where the new category offers them too, and
+ * the specification summary shows each chosen part next to the names of the missing ones.
  * check, getCategoryId, getTitleFromCondition and getSpec turn the indices into validation, ids
  * and text for the submitting code, and init rebuilds the indices from a stored product's ids.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,8 +42,9 @@
     private ChooseCategoryFragment chooseCategoryFragment;
 
     /**
-     * An index of -1 means nothing is selected; the render methods, getTitleFromCondition and
-     * getSpec test for negative values before looking up titles or ids.
+     * An index of -1 means nothing is selected; renderKindTip, the specification title helpers,
+     * getTitleFromCondition, switchCategory and getSpec test for negative values before looking
+     * up titles or ids.
      */
     private int kindIndex = -1;
     private int shapeIndex = -1;
@@ -62,14 +69,10 @@
     private FragmentCallback categoryBack = new FragmentCallback() {
         @Override
         public void call(Bundle bud) {
-            kindIndex = bud.getInt("FLAG_Kind_Index", -1);
-            shapeIndex = bud.getInt("FLAG_Shape_Index", -1);
+            // switchCategory decides which specification choices remain, so both summaries are
+            // rendered after it.
+            switchCategory(bud.getInt("FLAG_Kind_Index", -1), bud.getInt("FLAG_Shape_Index", -1));
             renderKindTip();
-
-            // Specification choices belong to one kind and shape, so a new category clears all
-            // three. renderShapeTip runs after the reset so that its placeholder reflects whether
-            // the new category is a bracelet.
-            waterIndex = colorIndex = sizeIndex = -1;
             renderShapeTip();
             if (conditionListener != null) {
                 conditionListener.onChange();
@@ -82,18 +85,7 @@
             waterIndex = bud.getInt("FLAG_Water_Index", -1);
             colorIndex = bud.getInt("FLAG_Color_Index", -1);
             sizeIndex = bud.getInt("FLAG_Size_Index", -1);
-            // Builds the same summary as renderShapeTip but skips its completeness test, so
-            // whatever the picker returned is shown in full black.
-            StringBuilder b = new StringBuilder();
-            b.append(ProductCondition.GetWaterTitle(kindIndex, shapeIndex, waterIndex));
-            b.append(" ");
-            b.append(ProductCondition.GetColorTitle(kindIndex, shapeIndex, colorIndex));
-            if (ProductCondition.IsBracelet(kindIndex, shapeIndex)) {
-                b.append(" ");
-                b.append(ProductCondition.GetSizeTitle(kindIndex, shapeIndex, sizeIndex));
-            }
-            helper.setText(R.id.tv_spec, b)
-                    .setTextColor(R.id.tv_spec, A.getColor(com.dorrefen.common.R.color.full_black));
+            renderShapeTip();
             if (conditionListener != null) {
                 conditionListener.onChange();
             }
@@ -113,25 +105,89 @@
     }
 
     private void renderShapeTip() {
-        // Shows the summary only when water and color are both set and, for a bracelet, size too.
-        // For example, water 2 and color 1 on a non-bracelet print the two titles separated by a
-        // space, while a bracelet with size -1 falls back to the placeholder that lists water,
-        // color and bracelet size.
-        if ((waterIndex >= 0 && colorIndex >= 0) && (!ProductCondition.IsBracelet(kindIndex, shapeIndex) || sizeIndex >= 0)) {
-            StringBuilder b = new StringBuilder();
-            b.append(ProductCondition.GetWaterTitle(kindIndex, shapeIndex, waterIndex));
+        // Every part stands for itself: a chosen one shows its title in full black, a missing one
+        // its name in base black. For example, water 2 and color -1 on a non-bracelet print the
+        // water title followed by the name of the color part, and with nothing chosen only the
+        // names are left.
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        appendSpecPart(b, getWaterTitle(), "种水");
+        appendSpecPart(b, getColorTitle(), "颜色");
+        if (isBracelet()) {
+            appendSpecPart(b, getSizeTitle(), "手镯尺寸");
+        }
+        helper.setText(R.id.tv_spec, b)
+                .setTextColor(R.id.tv_spec, A.getColor(com.dorrefen.common.R.color.full_black));
+    }
+
+    /**
+     * Appends the title of a chosen part, or the part's name when the title is empty. Only the
+     * name needs a span, because full black is the color of the view itself.
+     */
+    private void appendSpecPart(SpannableStringBuilder b, CharSequence title, String name) {
+        if (b.length() > 0) {
             b.append(" ");
-            b.append(ProductCondition.GetColorTitle(kindIndex, shapeIndex, colorIndex));
-            if (ProductCondition.IsBracelet(kindIndex, shapeIndex)) {
-                b.append(" ");
-                b.append(ProductCondition.GetSizeTitle(kindIndex, shapeIndex, sizeIndex));
-            }
-            helper.setText(R.id.tv_spec, b)
-                    .setTextColor(R.id.tv_spec, A.getColor(com.dorrefen.common.R.color.full_black));
-        } else {
-            helper.setTextColor(R.id.tv_spec, A.getColor(com.dorrefen.common.R.color.base_black))
-                    .setText(R.id.tv_spec, ProductCondition.IsBracelet(kindIndex, shapeIndex) ? "种水 颜色 手镯尺寸" : "种水 颜色");
-        }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            b.append(title);
+            return;
+        }
+        int start = b.length();
+        b.append(name);
+        b.setSpan(new ForegroundColorSpan(A.getColor(com.dorrefen.common.R.color.base_black)),
+                start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isBracelet() {
+        return ProductCondition.IsBracelet(kindIndex, shapeIndex);
+    }
+
+    // The three title helpers return an empty text for a part that is not chosen.
+    private CharSequence getWaterTitle() {
+        return waterIndex >= 0 ? ProductCondition.GetWaterTitle(kindIndex, shapeIndex, waterIndex) : "";
+    }
+
+    private CharSequence getColorTitle() {
+        return colorIndex >= 0 ? ProductCondition.GetColorTitle(kindIndex, shapeIndex, colorIndex) : "";
+    }
+
+    private CharSequence getSizeTitle() {
+        return sizeIndex >= 0 ? ProductCondition.GetSizeTitle(kindIndex, shapeIndex, sizeIndex) : "";
+    }
+
+    /**
+     * Stores a new category and keeps those specification choices that it offers as well; the
+     * others go back to -1.
+     */
+    private void switchCategory(int newKindIndex, int newShapeIndex) {
+        // Confirming the current category again leaves every choice alone.
+        if (newKindIndex == kindIndex && newShapeIndex == shapeIndex) {
+            return;
+        }
+        int newWaterIndex = -1;
+        int newColorIndex = -1;
+        int newSizeIndex = -1;
+        // An index only has a meaning within one kind and shape, so the choices are matched by id.
+        // The old ids must be read before kindIndex and shapeIndex are replaced.
+        if (kindIndex >= 0 && shapeIndex >= 0 && newKindIndex >= 0 && newShapeIndex >= 0) {
+            if (waterIndex >= 0) {
+                int waterId = ProductCondition.GetWaterId(kindIndex, shapeIndex, waterIndex);
+                newWaterIndex = ProductCondition.GetWaterIndexById(newKindIndex, newShapeIndex, waterId);
+            }
+            if (colorIndex >= 0) {
+                int colorId = ProductCondition.GetColorId(kindIndex, shapeIndex, colorIndex);
+                newColorIndex = ProductCondition.GetColorIndexById(newKindIndex, newShapeIndex, colorId);
+            }
+            // The summary shows a size for bracelets only, so no other category may keep one.
+            if (sizeIndex >= 0 && ProductCondition.IsBracelet(newKindIndex, newShapeIndex)) {
+                int sizeId = ProductCondition.GetSizeId(kindIndex, shapeIndex, sizeIndex);
+                newSizeIndex = ProductCondition.GetSizeIndexById(newKindIndex, newShapeIndex, sizeId);
+            }
+        }
+        kindIndex = newKindIndex;
+        shapeIndex = newShapeIndex;
+        waterIndex = newWaterIndex;
+        colorIndex = newColorIndex;
+        sizeIndex = newSizeIndex;
     }
 
     @Override
@@ -174,12 +230,12 @@
     public boolean check() {
         // Checks run in order and stop at the first failure: category, then bracelet size, then
         // water or color. Only one of water and color is required, so a non-bracelet with water
-        // set and color -1 passes here even though renderShapeTip still shows the placeholder.
+        // set and color -1 passes here, and renderShapeTip shows the color as still missing.
         if (kindIndex < 0 || shapeIndex < 0) {
             ToastUtils.msg("分类不能为空");
             return false;
         }
-        if (ProductCondition.IsBracelet(kindIndex, shapeIndex) && sizeIndex < 0) {
+        if (isBracelet() && sizeIndex < 0) {
             ToastUtils.msg("规格-手镯尺寸不能为空");
             return false;
         }
@@ -199,15 +255,12 @@
         // Joins the selected titles with no separator in the order size, color, water, shape, so a
         // bracelet with all four set yields the four titles back to back.
         StringBuilder b = new StringBuilder();
-        if (ProductCondition.IsBracelet(kindIndex, shapeIndex) && sizeIndex >= 0) {
-            b.append(ProductCondition.GetSizeTitle(kindIndex, shapeIndex, sizeIndex));
-        }
-        if (colorIndex >= 0) {
-            b.append(ProductCondition.GetColorTitle(kindIndex, shapeIndex, colorIndex));
-        }
-        if (waterIndex >= 0) {
-            b.append(ProductCondition.GetWaterTitle(kindIndex, shapeIndex, waterIndex));
-        }
+        // A part that is not chosen has an empty title and so adds nothing.
+        if (isBracelet()) {
+            b.append(getSizeTitle());
+        }
+        b.append(getColorTitle());
+        b.append(getWaterTitle());
         if (shapeIndex >= 0) {
             b.append(ProductCondition.GetShapeTitle(kindIndex, shapeIndex));
         }
@@ -242,7 +295,8 @@
         sizeIndex = ProductCondition.GetSizeIndexById(kindIndex, shapeIndex, StoresProductManager.GetSizeId(productId));
         L.e("\nkindIndex=", kindIndex, "\nshapeIndex=", shapeIndex, "\nwaterIndex=", waterIndex, "\ncolorIndex=", colorIndex, "\nsizeIndex=", sizeIndex);
         // Both render calls are needed because init sets the indices directly instead of going
-        // through the picker callbacks.
+        // through the picker callbacks. A product stored with only some of its specification parts
+        // shows those parts and the names of the missing ones.
         renderKindTip();
         renderShapeTip();
     }
